The click callback's invoke spells out the same fully-qualified casts over and over. Nearly every branch casts the first slot to the view model by its full package name, and most branches cast a slot to a compose state the same way. The typed constructor and the kind-11 constructor also each repeat the field assignments that the general constructor already does. Reading the slot semantics per kind is harder than it needs to be. I want each recurring interpretation written once, with identical behaviour: the same handler calls, arguments, field contents and failures.

Right now the class keeps three untyped slots and a kind, and invoke is a switch of sixteen branches. Each branch casts the slots inline with fully-qualified type names before calling its handler. Two casts dominate. The first slot is cast to com.selrezo.app.viewmodel.SelrezoViewModel in kinds 0, 1, 2, 3, 4, 5, 7, 9, 14 and the default branch. A slot is cast to androidx.compose.runtime.MutableState in kinds 0, 1, 4, 5, 6, 10, 11 (twice) and 13. Every one of those lines repeats the long package path, so the part that differs per kind, such as the contact DTO, the message or the route string, is hard to pick out.

The constructors repeat themselves too. The general constructor assigns kind, first, second and third in order. The typed constructor, which takes its parameters as second, third, first, writes out the same four assignments. The kind-11 constructor writes three of them plus a literal kind. Neither adds any logic beyond choosing which parameter ends up in which slot, and that mapping is already visible in the argument order.

My plan has three parts. I import MutableState and SelrezoViewModel next to the existing Function0 and Function1 imports. I add a private instance reader that returns first cast to the view model. I add a private static reader that casts any given slot to MutableState. The view-model reader takes no slot argument because every kind that uses a view model keeps it in first. That holds for the typed constructor's kinds 2 and 3 as well, where first is the SelrezoViewModel parameter. The state reader does take the slot, because the state lives in third for most kinds but in both third and second for kind 11. Both constructors then delegate with this(...) to the general one, passing first, second, third and kind in positional order. The kind-11 constructor passes the literal 11.

I considered a bigger change: normalising slot order so that kinds 2, 3 and 11 store values in call order. But first, second and third are public final fields, and code elsewhere may read them. Changing what a slot holds for a given kind would change what those readers see. So every field keeps exactly the value it holds today, and only the way invoke reads them changes. I also leave the default branch alone. Any kind outside 0 to 14 still goes to selectWallpaper, because turning it into an error would change behaviour, and that is not the goal here.

Overload resolution for the delegating calls needs checking. In the typed constructor, this(first, second, third, kind) passes a SelrezoViewModel, an Object, a kotlin.Function and an int. The typed constructor itself requires a kotlin.Function in second position, and an Object does not fit there, so only the general constructor applies and there is no self-call. In the kind-11 constructor, the arguments are a String, two MutableStates and an int. The typed constructor would need a kotlin.Function second and a view model third, so again only the general one matches. Existing callers of the typed constructor still resolve to it, since it is more specific than the all-Object form whenever both apply. The constructor parameter types only switch to the imported short names, so the signatures are the same.

Failure behaviour matters because the class deliberately defers type errors to invoke. A mismatched slot still raises ClassCastException at invoke time, just from inside a reader instead of inline. The order of casts also stays the same, because Java evaluates arguments left to right and each reader call sits where its cast used to be. For kind 2, second is still checked as UiState, then third as Function0, then first as the view model. The one visible difference is an extra stack frame in the exception trace.

Take kind 4 built through the general constructor with a view model, the string "speaker" and a state. Today invoke calls selectRoute(vm, "speaker", state). Afterwards viewModel() returns vm, state(third) returns the same state object, and the call is identical. Now take the kind-11 constructor given "hi", stateA and stateB. Today first is "hi", third is stateA and second is stateB, and invoke calls onEditText("hi", stateA, stateB). After delegation the fields end up exactly the same, and invoke reads state(third) then state(second), giving the same call.

The comment above the switch says each case casts the slots to fixed types. That is still essentially true, but I extend it to say that the view model and state casts go through the shared readers. The constructor doc comments describe only parameter order and slot placement, and both stay accurate.

A test should build one instance per constructor and assert the exact field contents. In particular, kind 11 must keep the string in first, the constructor's second argument in third and its third argument in second. The test should also check that kinds 4 and 11 dispatch with the arguments described above. Finally, it should check that a kind-0 instance with a String in first still throws ClassCastException on invoke and not at construction.

@@ -7,6 +7,8 @@
  */
 package com.selrezo.app.ui.screens;
 
+import androidx.compose.runtime.MutableState;
+import com.selrezo.app.viewmodel.SelrezoViewModel;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +22,16 @@
     public final Object third;
 
     public final Object second;
+
+    /** Reads {@code first} as the view model; every kind that takes one keeps it in that slot. */
+    private SelrezoViewModel viewModel() {
+        return (SelrezoViewModel) first;
+    }
+
+    /** Reads one captured slot as a compose state, failing on invoke exactly as a direct cast would. */
+    private static MutableState state(Object slot) {
+        return (MutableState) slot;
+    }
 
     /**
      * General form used by most kinds: the values are stored in positional order with no checking.
@@ -35,46 +47,41 @@
      * Typed form whose parameters arrive in the order second, third, first; it suits kinds 2 and
      * 3, where first is the view model and third is a function.
      */
-    public ClickActionCallback(Object second, kotlin.Function third, com.selrezo.app.viewmodel.SelrezoViewModel first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+    public ClickActionCallback(Object second, kotlin.Function third, SelrezoViewModel first, int kind) {
+        this(first, second, third, kind);
     }
 
     /**
      * Fixes kind at 11: the string goes to first and the two states into third and second, so the
      * constructor's parameter order is exactly the order onEditText receives them in invoke.
      */
-    public ClickActionCallback(String first, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState second) {
-        kind = 11;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+    public ClickActionCallback(String first, MutableState third, MutableState second) {
+        this(first, second, third, 11);
     }
 
     @Override
     public final Object invoke() {
-        // Each case casts the slots to fixed types; kinds 0 to 14 are listed, and any other value
+        // Each case casts the slots to fixed types, reading the view model and compose states
+        // through the shared readers above; kinds 0 to 14 are listed, and any other value
         // treats first as a view model, second as a wallpaper and third as a string for
         // selectWallpaper.
         switch (kind) {
-            case 0: return MemberMenuActions.openDirectChat((com.selrezo.app.viewmodel.SelrezoViewModel) first, (com.selrezo.app.data.api.ServerContactDto) second, (androidx.compose.runtime.MutableState) third);
-            case 1: return NewChatNextActions.createGroupAction((com.selrezo.app.viewmodel.SelrezoViewModel) first, (androidx.compose.runtime.snapshots.SnapshotStateList) second, (androidx.compose.runtime.MutableState) third);
-            case 2: return OpenAiChatAction.openAiChat((com.selrezo.app.viewmodel.UiState) second, (Function0) third, (com.selrezo.app.viewmodel.SelrezoViewModel) first);
-            case 3: return SelrezoHudActions.onMicLongPress((androidx.compose.ui.hapticfeedback.HapticFeedback) second, (Function1) third, (com.selrezo.app.viewmodel.SelrezoViewModel) first);
-            case 4: return AudioRouteMenuAction.selectRoute((com.selrezo.app.viewmodel.SelrezoViewModel) first, (String) second, (androidx.compose.runtime.MutableState) third);
-            case 5: return ChatSelectionActions.replyToMessage((com.selrezo.app.viewmodel.SelrezoViewModel) first, (com.selrezo.app.data.model.Message) second, (androidx.compose.runtime.MutableState) third);
-            case 6: return ChatSelectionActions.copySelectedText((androidx.compose.ui.platform.ClipboardManager) first, (java.util.ArrayList) second, (androidx.compose.runtime.MutableState) third);
-            case 7: return ChatMessageListActions.togglePinnedMessage((com.selrezo.app.viewmodel.SelrezoViewModel) first, (com.selrezo.app.data.model.Chat) second, (com.selrezo.app.data.model.Message) third);
+            case 0: return MemberMenuActions.openDirectChat(viewModel(), (com.selrezo.app.data.api.ServerContactDto) second, state(third));
+            case 1: return NewChatNextActions.createGroupAction(viewModel(), (androidx.compose.runtime.snapshots.SnapshotStateList) second, state(third));
+            case 2: return OpenAiChatAction.openAiChat((com.selrezo.app.viewmodel.UiState) second, (Function0) third, viewModel());
+            case 3: return SelrezoHudActions.onMicLongPress((androidx.compose.ui.hapticfeedback.HapticFeedback) second, (Function1) third, viewModel());
+            case 4: return AudioRouteMenuAction.selectRoute(viewModel(), (String) second, state(third));
+            case 5: return ChatSelectionActions.replyToMessage(viewModel(), (com.selrezo.app.data.model.Message) second, state(third));
+            case 6: return ChatSelectionActions.copySelectedText((androidx.compose.ui.platform.ClipboardManager) first, (java.util.ArrayList) second, state(third));
+            case 7: return ChatMessageListActions.togglePinnedMessage(viewModel(), (com.selrezo.app.data.model.Chat) second, (com.selrezo.app.data.model.Message) third);
             case 8: return ScrollToLatestAction.scrollToLatest((kotlinx.coroutines.CoroutineScope) first, (androidx.compose.foundation.lazy.LazyListState) second, (androidx.compose.runtime.MutableIntState) third);
-            case 9: return TextSizeSelectAction.onTextSizeSelected((com.selrezo.app.viewmodel.SelrezoViewModel) first, (com.selrezo.app.data.model.ChatSettings) second, (com.selrezo.app.data.model.TextSize) third);
-            case 10: return MsgMenuActions.onCopyText((androidx.compose.ui.platform.ClipboardManager) first, (String) second, (androidx.compose.runtime.MutableState) third);
-            case 11: return MsgMenuActions.onEditText((String) first, (androidx.compose.runtime.MutableState) third, (androidx.compose.runtime.MutableState) second);
+            case 9: return TextSizeSelectAction.onTextSizeSelected(viewModel(), (com.selrezo.app.data.model.ChatSettings) second, (com.selrezo.app.data.model.TextSize) third);
+            case 10: return MsgMenuActions.onCopyText((androidx.compose.ui.platform.ClipboardManager) first, (String) second, state(third));
+            case 11: return MsgMenuActions.onEditText((String) first, state(third), state(second));
             case 12: return ScreensKt.liveCapsuleClick((com.selrezo.app.data.model.Chat) first, (Function1) second, (Function0) third);
-            case 13: return ScreensKt.handleStoryTap((com.selrezo.app.data.model.Story) first, (Function0) second, (androidx.compose.runtime.MutableState) third);
-            case 14: return ScreensKt.e2eBanner((com.selrezo.app.viewmodel.SelrezoViewModel) first, (String) second, (String) third);
-            default: return WallpaperKt.selectWallpaper((com.selrezo.app.viewmodel.SelrezoViewModel) first, (com.selrezo.app.viewmodel.ChatWallpaper) second, (String) third);
+            case 13: return ScreensKt.handleStoryTap((com.selrezo.app.data.model.Story) first, (Function0) second, state(third));
+            case 14: return ScreensKt.e2eBanner(viewModel(), (String) second, (String) third);
+            default: return WallpaperKt.selectWallpaper(viewModel(), (com.selrezo.app.viewmodel.ChatWallpaper) second, (String) third);
         }
     }
 }
